The support chat test says that cancelling the file chooser lets the page ask again, but it ends at the cancel and never asks again. It also feeds both requests into the same slot, so an answer sent to the wrong request would go unnoticed, and the cancel check only means something because a picture was picked just before. We want the test to cover a page whose first request is cancelled and whose next request gets the picked picture, with each request checked on its own answer. Otherwise a chat that stops accepting attachments after one cancel could slip through.

The present test opens the chat, lets the page ask for a file, picks a picture from the album and checks that the page gets it. Then it asks a second time, clicks `tv_back` and expects null. The comment above that last part gives the reason for answering with nothing: the page can ask again. Nothing follows the cancel, though, so the very reason the comment gives is never exercised. The only second request in the test comes after a successful pick, which is a different path.

The other weakness is how answers are recorded. There is one `fileInput` callback and one `picked` array, and both requests use them. Suppose the activity keeps hold of the first callback and sends the cancel to it rather than to the second one. With the present lines, `picked[0]` goes from the array holding media item 7 to null, and `assertNull(picked[0])` passes even though the second request never hears anything. A page in that state would probably be stuck waiting for its file input.

The slot also starts out as null, because `new Uri[1][]` has a null element. That happens to be harmless now, since the picture overwrites it before the cancel. In a test that cancels first it would be fatal: null before any answer and null after a cancel look the same, so the assertion would pass with the callback never called. I therefore want each request to have its own holder, starting with an empty, non-null array. A cancel turns that into null, a pick turns it into an array with one `Uri`, and silence leaves it empty, which fails both kinds of assertion. In the misdirected cancel above, the second holder stays empty and `assertNull(cancelled[0])` fails as it should.

This suggests a small helper, `askForFile`, that takes the chat activity, finds its web view, calls `onShowFileChooser` with a fresh callback and returns the holder. The existing test uses it twice and keeps its order of pick then cancel, because that sequence is worth keeping too. A counter or a list of all answers would be an alternative, and would also catch a request answered twice, but it asserts something the present test does not claim. Separate holders are enough for the gap at hand.

The new case needs a chat that has not handled any request yet, so it belongs in its own test method rather than at the tail of the existing one. Both tests then need the same walk through the side menu, and I move that into `openChat`. The checks on the activity class and on the loaded address stay in the first test, where opening the page is the subject.

The new test asks, clicks `tv_back` and expects null. It then asks again on the same activity, clicks `tv_Album`, and returns media item 8 with `RESULT_OK`. The second holder must contain exactly that `Uri`. At the end I check the cancelled holder once more: if the picture were delivered to the old callback, the second holder would still be empty and the first would contain item 8, so either assertion exposes it. I use 8 rather than 7 only to keep the two tests' pictures apart when reading a failure.

One more way out exists: opening the album and coming back without choosing anything. These lines do not establish what the page should receive then, and I would have to check how the activity treats such a result before pinning it down, so I leave it aside. The application itself needs no change for this; if the new test fails, that points to a real fault in how the chat handles a request after a cancel.

@@ -33,17 +33,12 @@
 
     @Test
     public void chatPageOpensAndItsFileInputGetsThePickedPicture() {
-        Activity home = driver.logIn("09171234567", "juan1985");
-        driver.click(home.findViewById(R.id.img_right));
-        Activity chat = driver.click(home.findViewById(R.id.llOnlineChat));
+        Activity chat = openChat();
         assertEquals(ChatWebViewActivity.class, chat.getClass());
         WebView page = chat.findViewById(R.id.webView);
         assertEquals("https://tawk.to/chat/YOUR_PROPERTY_ID/YOUR_WIDGET_ID", shadowOf(page).getLastLoadedUrl());
 
-        // The page's <input type="file"> asks the web view's chrome client for a file.
-        Uri[][] picked = new Uri[1][];
-        ValueCallback<Uri[]> fileInput = uris -> picked[0] = uris;
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, fileInput, null);
+        Uri[][] picked = askForFile(chat);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_Album).performClick();
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -54,8 +49,39 @@
         assertArrayEquals(new Uri[] {photo}, picked[0]);
 
         // Cancelling the chooser answers the page with nothing, so that it can ask again.
+        Uri[][] cancelled = askForFile(chat);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_back).performClick();
+        assertNull(cancelled[0]);
+    }
+
+    @Test
+    public void pageAsksAgainAfterACancelAndGetsThePickedPicture() {
+        Activity chat = openChat();
+        Uri[][] cancelled = askForFile(chat);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_back).performClick();
+        assertNull(cancelled[0]);
+
+        Uri[][] picked = askForFile(chat);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Album).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[] {photo}, picked[0]);
+        assertNull(cancelled[0]);
+    }
+
+    private Activity openChat() {
+        Activity home = driver.logIn("09171234567", "juan1985");
+        driver.click(home.findViewById(R.id.img_right));
+        return driver.click(home.findViewById(R.id.llOnlineChat));
+    }
+
+    /** The page's file input asks the chrome client for a file; the result holds its answer, an empty array until then. */
+    private Uri[][] askForFile(Activity chat) {
+        WebView page = chat.findViewById(R.id.webView);
+        Uri[][] answer = {new Uri[0]};
+        ValueCallback<Uri[]> fileInput = uris -> answer[0] = uris;
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, fileInput, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_back).performClick();
-        assertNull(picked[0]);
+        return answer;
     }
 }
